The login tests only cover one side of the "remember me" box. They show that a remembered login fills both fields on the next start. Nothing shows that a login without the box leaves the form empty, that a refused login is never remembered, or that unticking the box forgets an earlier remembered login.

The refused-input steps are also weaker than the first one. Only the wrong-password step checks that no screen was started and no user was stored. The empty-id, empty-password and unticked-policy steps stop at the toast.

Both gaps should be covered.

Today the test class fills the form through one helper, `fill(id, pwd)`. It starts a LoginActivity, types the id and password, and ticks the policy box. Every test but `loggedOutUserIsSentToLogin` starts from that valid form and breaks only what it wants refused.

`rememberedUserIsFilledOnStart` is the only test that touches `chkRemember`. It reaches for the checkbox inline, ticks it, logs in, and starts a second LoginActivity. It then reads both fields back through an inline cast to TextView. That covers the positive half of the remember option and nothing else. A login screen that always restored the last user, whatever the box said, would pass every test here. So would one that saved the credentials before checking them.

The remember option has three cases worth pinning down:
- A successful login with the box unticked must leave both fields empty on the next start.
- A refused login with the box ticked must not be remembered. Only credentials that actually logged in should come back.
- A user who logged in with the box ticked and then logs in again with it unticked must get an empty form afterwards, so unticking really forgets.

The header comment already promises that a remembered login fills both fields. I extend that sentence to cover these three cases, so the comment keeps matching what the class tests.

To keep the new tests short, I give `fill` an overload that takes a `remember` flag. It calls the existing `fill(id, pwd)` and then sets `chkRemember` to the given value.

I considered changing `fill(id, pwd)` itself to untick the box, but I reject it. The untouched tests do not say what the checkbox's default state is, and changing it under `loginReachesMainWithTheCompanysModules` would quietly alter a test that is about something else. The overload leaves the two-argument form exactly as it is. The remember test moves to `fill("zhangsan", "Abc12345", true)`, which does the same two steps it did inline.

Several places read a field back with a cast and `getText().toString()`, so I add a small static helper `text(activity, id)` for that. The remember test's two read-backs use it too. They still compare against "zhangsan" and "Abc12345", so that check is not loosened. The encrypted-password check and the "V5.0.6" version check stay as they are.

The first new test is `loginWithoutRememberLeavesFieldsEmpty`. It fills "zhangsan"/"Abc12345" with remember false, clicks `btnLogin` and waits for the started intent through `awaitStarted`, as the existing tests do. It then starts a fresh LoginActivity and expects "" in both `txtUID` and `txtPwd`.

Under the present tests, a screen that restored "zhangsan" here would go unnoticed. Under the new test, `text(again, R.id.txtUID)` returning "zhangsan" fails the assertion against "".

The second new test is `refusedLoginIsNotRemembered`. It fills "zhangsan"/"wrong-password" with remember true and clicks login. It asserts the same "用户名或密码错误" toast the wrong-password test already expects, then starts a fresh LoginActivity and expects both fields empty. This guards against storing the credentials before they are checked, which would restore a password that never worked.

The third new test is `untickingRememberForgetsAnEarlierLogin`:
- It logs in with remember true and waits for MainActivity's intent.
- It logs in again with remember false, using the same overload, and waits again.
- A third LoginActivity must then show empty fields.

The second login goes through `fill`, so it starts a new activity and types over whatever was restored. That is fine, because this test is about what happens after the unticked login, not about the restore.

I deliberately do not assert on the raw preferences in these tests. The only key the file knows is "USUS_PWD" in the "ehealth" file, and I cannot be sure what the screen writes there when the box is off. The visible fields on the next start are what a user experiences, and that is what the tests pin.

Every new test calls `start` on its own, and Robolectric gives each test a fresh application, as the last test's comment notes. So a remembered login from `rememberedUserIsFilledOnStart` cannot leak into the "empty" expectations.

For the refused-input sequence in `wrongPasswordEmptyFieldsAndUntickedPolicyAreRefused`, only the first step asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `app().getUserInfo()` is null. I add the same two assertions after the empty-id toast, the empty-password toast and the unticked-policy toast.

The unticked-policy step matters most, because at that moment both the id and the password are valid. A screen that checked the policy only after logging the user in would still show the toast, yet it would have stored the user. The new assertions catch that.

`getNextStartedActivity` consumes the queue entry. Calling it after each step is therefore harmless: the queue is expected to be empty each time, and a non-empty queue is exactly the failure to report.

The loggedOut test, the module-list test and the existing toast texts are left exactly as they are. No existing check is dropped, only extended. The new code uses only what the file already calls — `start`, `type`, `click`, `awaitStarted`, `assertToast`, `app()`, `shadowOf` and the widget casts — so no new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen, using the TestSupport helpers to start screens, type,
  * click and read toasts. A correct login opens MainActivity, stores the user in the application,
  * and leads to a module list. Each wrong or missing input is refused with its own toast, and no
- * user is stored. A remembered login fills both fields on the next start. MainActivity opened with
- * no login sends the user to LoginActivity and finishes.
+ * user is stored and no screen started. A remembered login fills both fields on the next start; a
+ * login without the remember box, or a refused one, leaves them empty, and unticking the box on a
+ * later login forgets the earlier one. MainActivity opened with no login sends the user to
+ * LoginActivity and finishes.
  */
 package com.galdador.ehealth.ui.user;
 
@@ -38,6 +40,20 @@
         return activity;
     }
 
+    /**
+     * Like fill(id, pwd), but also sets the remember box, so a test states whether the login should
+     * be kept for the next start.
+     */
+    private LoginActivity fill(String id, String pwd, boolean remember) {
+        LoginActivity activity = fill(id, pwd);
+        ((android.widget.CheckBox) activity.findViewById(R.id.chkRemember)).setChecked(remember);
+        return activity;
+    }
+
+    private static String text(LoginActivity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loginReachesMainWithTheCompanysModules() {
         LoginActivity activity = fill("zhangsan", "Abc12345");
@@ -70,31 +86,75 @@
         type(activity, R.id.txtUID, "");
         click(activity, R.id.btnLogin);
         assertToast("请输入用户名！");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(app().getUserInfo());
 
         type(activity, R.id.txtUID, "zhangsan");
         type(activity, R.id.txtPwd, "");
         click(activity, R.id.btnLogin);
         assertToast("请输入密码！");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(app().getUserInfo());
 
         type(activity, R.id.txtPwd, "Abc12345");
         ((android.widget.CheckBox) activity.findViewById(R.id.cbPolicy)).setChecked(false);
         click(activity, R.id.btnLogin);
         assertToast("请阅读并同意用户协议和隐私政策！");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(app().getUserInfo());
     }
 
     @Test
     public void rememberedUserIsFilledOnStart() {
-        LoginActivity activity = fill("zhangsan", "Abc12345");
-        ((android.widget.CheckBox) activity.findViewById(R.id.chkRemember)).setChecked(true);
+        LoginActivity activity = fill("zhangsan", "Abc12345", true);
         click(activity, R.id.btnLogin);
         awaitStarted(activity);
 
         LoginActivity again = start(LoginActivity.class, null);
-        assertEquals("zhangsan", ((android.widget.TextView) again.findViewById(R.id.txtUID)).getText().toString());
-        assertEquals("Abc12345", ((android.widget.TextView) again.findViewById(R.id.txtPwd)).getText().toString());
+        assertEquals("zhangsan", text(again, R.id.txtUID));
+        assertEquals("Abc12345", text(again, R.id.txtPwd));
         // the preferences file holds the password only encrypted
         assertTrue(!app().getSharedPreferences("ehealth", 0).getString("USUS_PWD", "").contains("Abc12345"));
         assertEquals("V5.0.6", ((android.widget.TextView) again.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesFieldsEmpty() {
+        LoginActivity activity = fill("zhangsan", "Abc12345", false);
+        click(activity, R.id.btnLogin);
+        awaitStarted(activity);
+
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals("", text(again, R.id.txtUID));
+        assertEquals("", text(again, R.id.txtPwd));
+    }
+
+    @Test
+    public void refusedLoginIsNotRemembered() {
+        // Only credentials that actually logged in may come back on the next start.
+        LoginActivity activity = fill("zhangsan", "wrong-password", true);
+        click(activity, R.id.btnLogin);
+        assertToast("用户名或密码错误");
+
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals("", text(again, R.id.txtUID));
+        assertEquals("", text(again, R.id.txtPwd));
+    }
+
+    @Test
+    public void untickingRememberForgetsAnEarlierLogin() {
+        LoginActivity activity = fill("zhangsan", "Abc12345", true);
+        click(activity, R.id.btnLogin);
+        awaitStarted(activity);
+
+        // The user logs in once more, this time with the remember box unticked.
+        LoginActivity again = fill("zhangsan", "Abc12345", false);
+        click(again, R.id.btnLogin);
+        awaitStarted(again);
+
+        LoginActivity third = start(LoginActivity.class, null);
+        assertEquals("", text(third, R.id.txtUID));
+        assertEquals("", text(third, R.id.txtPwd));
     }
 
     @Test
